The DLPAR wizard can open on a task that cannot be performed. When move is available but the panel's preselected task, say add, is disabled, the greyed-out choice stays selected. When add, move and remove are all disabled, remove is still selected, its panel is shown, and OK still tries to save. The wizard should open on a task that is available, keeping today's choice wherever that already works. If no task is available, it should show no task panel, and OK should just close it without saving anything.

The wizard has three tasks, add, remove and move, each with a radio button, a panel and a disable flag. setDynamicValues is where the flags meet the user interface: it greys out the buttons of disabled tasks and then, in some cases, chooses which task is selected and which panel is shown. The trouble is in the words "in some cases".

The whole preselection sits inside a test of mDisableMove. When move is disabled, the code picks remove if add is also disabled, and add otherwise. When move is enabled, nothing is chosen at all, and the comment above the block says so. Whatever the panel definition selects stays selected, even if the lines just above have greyed that button out.

Take mDisableAdd true with the other two flags false, and suppose the panel comes up with the add button selected. The present lines call setEnabled on mAddButtonName with false and stop there. The user faces a selected but greyed add button, and if its panel is the one on display, a form for something that cannot be done. With the new lines add is found to be selected and disabled, so the first usable task in the order add, remove, move is taken. That is remove: its button is selected, the other two panels are hidden and the remove panel is shown.

The second hole is the case where all three flags are true. The present code enters the mDisableMove block, sees mDisableAdd, and selects remove without ever looking at mDisableRemove. So the wizard selects a button it has just disabled and shows its panel. OK then runs storeAllElements and saveChanges as usual, which probably leads to a remove request for a partition that offers no remove.

needToDisableAll already names that state, so I build on it. When it is true, setDynamicValues hides all three panels and selects nothing, and the OK branch of actionPerformed disposes of the dialog before anything is stored or saved. I know that DlparDialog asks needToDisableAll before it attaches the manager, so it probably never gets this far. PIDlparDialog tests getLoadException and dlparEnabled; whether it also asks about the three tasks still has to be checked, and the bean should behave sensibly either way.

I could disable the OK button instead of guarding its handler. I prefer the guard because it relies only on the comparison with OK_BUTTON_NAME that the handler already makes, and because the user can still leave the wizard with the button they expect. Disposing is also what a successful save does, so the dialog closes in a familiar way.

The choices that work today must stay. With only mDisableMove true, the old code selects add and shows the add panel; the new search starts at add, finds it usable and does the same. With move and add disabled and remove enabled, both versions land on remove. I keep the rule that a disabled move always leads to a fresh choice, even if the panel happens to have remove selected, because that is what the present lines do and nothing in the need argues against it.

With move enabled, I only step in when the selected task is disabled. If the selected task is usable, or if no button reports as selected, the selection and panels are left alone exactly as now. Always forcing add would be simpler, but it would override a perfectly good default in the panel definition, and that would be a change nobody needs.

The choice depends on asking the manager which button is selected while it is being attached. selectionChanged already calls isSelected with the same names, and setDynamicValues already calls setSelected at this point, so the elements should be available. I still want to confirm on a real panel that isSelected reports the defined default this early. If it reported nothing, the code would fall back to today's behaviour for an enabled move, which is harmless though it would not cure the first problem.

Panel switching itself is written out five times: three times in selectionChanged and twice in setDynamicValues, each hiding two panels and showing the third. Hiding all of them would need a sixth copy. I therefore give the three tasks fixed positions and let small private methods supply the button names, panel names and flags in that order. One method then shows a given task's panel and hides the rest, or hides everything when there is no task.

Those name arrays are built at each call rather than kept in fields. The names and flags are protected fields that start out empty or false and are filled in by subclasses, so an array captured at construction would hold stale values. One tiny array per selection change costs nothing that matters.

selectionChanged needs some care, because its checks are independent and run move, add, remove, so the last match decides. A single lookup that returns early has to ask in the reverse order, remove, then add, then move, to give the same answer if several buttons ever report as selected. If none does, no panel is touched, as before. The debug words Add, Remove and Move are kept too, taken from a small table in the same order.

Subclasses are the remaining concern. The helpers are private, so they cannot clash with anything a subclass declares, and setDynamicValues, selectionChanged and needToDisableAll keep their signatures. The notes on the flags, on needToDisableAll and on saveChanges need to mention the new behaviour, since an implementer of saveChanges should know it is skipped when nothing can be performed. The remark in setUsrTaskMgr also has to be narrowed: the opening task is chosen once there, but OK now consults the flags again later.

A test should use a small concrete subclass and a manager stand-in that records its calls. I would run all eight flag combinations with each default button selected, and check that a selected task is never disabled unless all three are. For the all-disabled case it should pin three hidden panels, no setSelected call, and an OK that disposes without calling saveChanges. For move disabled alone, it should pin add selected and shown, and for several buttons reporting as selected, the remove panel.

@@ -47,6 +47,17 @@
 	/* Property name of the user defined name of the partition */
 	public static final String NAME_PROP = "name";
 
+	/* Positions of the tasks in the arrays returned by getTaskButtonNames,
+	getTaskPanelNames and getDisabledTasks. The order is also the order of
+	preference when the wizard has to choose the task it opens on.*/
+	private static final int ADD_TASK = 0;
+	private static final int REMOVE_TASK = 1;
+	private static final int MOVE_TASK = 2;
+	/* Stands for 'none of the tasks' */
+	private static final int NO_TASK = -1;
+	/* Task names for the debug output, in the order of the positions above */
+	private static final String[] TASK_LABELS = {"Add", "Remove", "Move"};
+
 	/* Key of the targeted LPAR, set by setServerConn.
 	Used in loadDataFromServer and saveDataToServer0.*/
 	protected String mLparKey;
@@ -55,13 +66,20 @@
 	protected MOClass mMOClass;
 
 	/**
-	 * When true, setDynamicValues disables the add radio button. It is also one of the three flags
-	 * that needToDisableAll requires to be true.
+	 * When true, setDynamicValues disables the add radio button and the wizard does not open on
+	 * the add task. It is also one of the three flags that needToDisableAll requires to be true.
 	 */
 	protected boolean mDisableAdd = false;
 
+	/**
+	 * The same for the move task. When true, the wizard also chooses its opening task itself
+	 * instead of keeping the one selected by the panel.
+	 */
 	protected boolean mDisableMove = false;
 
+	/**
+	 * The same for the remove task.
+	 */
 	protected boolean mDisableRemove = false;
 
 	/* Set to false when the server returns no data for the LPAR */
@@ -158,7 +176,7 @@
 	{
 		// The manager must be assigned before setDynamicValues, which calls it directly. The
 		// disable flags and the button and panel names must also be set before this call, because
-		// setDynamicValues reads them only once, here.
+		// setDynamicValues chooses the opening task from them only once, here.
 		mUsrTaskMgr = aUsrTaskMgr;
 		setDynamicValues();
 	}
@@ -377,6 +395,8 @@
 
 	/**
 	 * Tells whether add, move and remove are all disabled.
+	 * In that case the wizard shows no task panel and its OK button only
+	 * closes the dialog.
 	 * Return: true if none of the tasks can be performed
 	 */
 	public boolean needToDisableAll( )
@@ -412,6 +432,13 @@
 			if (IDebug.enabled) System.out.println("In action performed: " + elemName);
             if (elemName.compareTo(OK_BUTTON_NAME) == 0)
             {
+                // Without a usable task there is nothing to save, so OK only closes the dialog.
+                if (needToDisableAll())
+                {
+                    if (IDebug.enabled) System.out.println("no task available, nothing to save");
+                    mUsrTaskMgr.dispose();
+                    return;
+                }
                 // The stored element values must be in the bean before saveChanges reads them.
                 mUsrTaskMgr.storeAllElements();
                 if (IDebug.enabled) System.out.println("bef saveChanges");
@@ -445,6 +472,7 @@
      * This method should be overriden by all subclasses
      * who will be responsible for grabbing the necessary information from
      * dataforms and sending it to the server.
+     * It is not called when needToDisableAll tells that no task can be performed.
      * @return boolean - tells method actionPerformed whether or not to close the dialog
      *                 - if true, dialog is disposed
      */
@@ -461,32 +489,13 @@
 			System.out.println("SelectionChanged was called");
 			System.out.println("Element name: " + aTaskSelectionEvent.getElementName());
 		}
-            // These are independent checks in the order move, add, remove. If several report as
-            // selected, the last match decides which panel stays shown.
-            if (mUsrTaskMgr.isSelected(mMoveButtonName))
-			{
-				if (IDebug.enabled) System.out.println("Move");
-                mUsrTaskMgr.setShown(mAddPanelName, false);
-                mUsrTaskMgr.setShown(mRemovePanelName, false);
-                mUsrTaskMgr.setShown(mMovePanelName, true);
-
-            }
-            if (mUsrTaskMgr.isSelected(mAddButtonName))
-			{
-				if (IDebug.enabled) System.out.println("Add");
-                mUsrTaskMgr.setShown(mMovePanelName, false);
-                mUsrTaskMgr.setShown(mRemovePanelName, false);
-                mUsrTaskMgr.setShown(mAddPanelName, true);
-
-            }
-
-            if (mUsrTaskMgr.isSelected(mRemoveButtonName))
-			{
-				if (IDebug.enabled) System.out.println("Remove");
-                mUsrTaskMgr.setShown(mMovePanelName, false);
-                mUsrTaskMgr.setShown(mAddPanelName, false);
-                mUsrTaskMgr.setShown(mRemovePanelName, true);
-            }
+		// With no button selected the panels stay as they are.
+		int task = getSelectedTask();
+		if (task != NO_TASK)
+		{
+			if (IDebug.enabled) System.out.println(TASK_LABELS[task]);
+			showTaskPanel(task);
+		}
     }
 
     public String[] getTaskGroupSelection()
@@ -585,40 +594,28 @@
         setDefTimeout();
 
 
-		if (mDisableMove)
-		{
-			mUsrTaskMgr.setEnabled(mMoveButtonName, false);
-		}
-
-
-		if(mDisableAdd)
-		{
-			mUsrTaskMgr.setEnabled(mAddButtonName, false);
-		}
-		if (mDisableRemove)
-		{
-			mUsrTaskMgr.setEnabled(mRemoveButtonName, false);
-		}
-
-
-		// With move disabled, remove is preselected if add is also disabled, and add is
-		// preselected otherwise. With move enabled, the selection is left as it is.
-		if (mDisableMove)
-		{
-			if (mDisableAdd)
-			{
-				mUsrTaskMgr.setSelected(mRemoveButtonName, true);
-				mUsrTaskMgr.setShown(mMovePanelName, false);
-				mUsrTaskMgr.setShown(mAddPanelName, false);
-				mUsrTaskMgr.setShown(mRemovePanelName, true);
-			}
-			else
-			{
-				mUsrTaskMgr.setSelected(mAddButtonName, true);
-				mUsrTaskMgr.setShown(mMovePanelName , false);
-				mUsrTaskMgr.setShown(mRemovePanelName , false);
-				mUsrTaskMgr.setShown(mAddPanelName , true);
-			}
+		String[] buttonNames = getTaskButtonNames();
+		boolean[] disabled = getDisabledTasks();
+		for (int i = 0; i < buttonNames.length; i++)
+		{
+			if (disabled[i])
+			{
+				mUsrTaskMgr.setEnabled(buttonNames[i], false);
+			}
+		}
+
+		// No usable task: select nothing and hide every task panel.
+		if (needToDisableAll())
+		{
+			showTaskPanel(NO_TASK);
+			return;
+		}
+
+		int task = getOpeningTask();
+		if (task != NO_TASK)
+		{
+			mUsrTaskMgr.setSelected(buttonNames[task], true);
+			showTaskPanel(task);
 		}
 
     }
@@ -656,6 +653,85 @@
 	public String getMoveDestName()
 	{
 		return this.mMoveDestName;
+	}
+
+	/* The arrays are built on each call, because subclasses fill the names
+	and flags after this class is constructed.*/
+	private String[] getTaskButtonNames()
+	{
+		return new String[]{mAddButtonName, mRemoveButtonName, mMoveButtonName};
+	}
+
+	private String[] getTaskPanelNames()
+	{
+		return new String[]{mAddPanelName, mRemovePanelName, mMovePanelName};
+	}
+
+	private boolean[] getDisabledTasks()
+	{
+		return new boolean[]{mDisableAdd, mDisableRemove, mDisableMove};
+	}
+
+	/**
+	 * Returns: int the task whose radio button is selected, or NO_TASK.
+	 * 			If several report as selected, remove wins over add and
+	 * 			add wins over move.
+	 */
+	private int getSelectedTask()
+	{
+		if (mUsrTaskMgr.isSelected(mRemoveButtonName)) return REMOVE_TASK;
+		if (mUsrTaskMgr.isSelected(mAddButtonName)) return ADD_TASK;
+		if (mUsrTaskMgr.isSelected(mMoveButtonName)) return MOVE_TASK;
+		return NO_TASK;
+	}
+
+	/**
+	 * Chooses the task the wizard has to be switched to when it opens.
+	 * Returns: int the first usable task in the order add, remove, move, or
+	 * 			NO_TASK if the selection made by the panel can stay
+	 */
+	private int getOpeningTask()
+	{
+		boolean[] disabled = getDisabledTasks();
+
+		// With move enabled, the panel's own selection is kept unless that task is disabled.
+		if (!mDisableMove)
+		{
+			int selected = getSelectedTask();
+			if (selected == NO_TASK || !disabled[selected])
+			{
+				return NO_TASK;
+			}
+		}
+
+		for (int i = 0; i < disabled.length; i++)
+		{
+			if (!disabled[i])
+			{
+				return i;
+			}
+		}
+		return NO_TASK;
+	}
+
+	/**
+	 * Shows the panel of the given task and hides the others. NO_TASK hides
+	 * all of them.
+	 */
+	private void showTaskPanel(int task)
+	{
+		String[] panelNames = getTaskPanelNames();
+		for (int i = 0; i < panelNames.length; i++)
+		{
+			if (i != task)
+			{
+				mUsrTaskMgr.setShown(panelNames[i], false);
+			}
+		}
+		if (task != NO_TASK)
+		{
+			mUsrTaskMgr.setShown(panelNames[task], true);
+		}
 	}
 
 	// Get the Cec Container: the first parent of a parent of this LPAR.
